Clearing the calculator leaves the screen in a poor state. "Clear all" redraws every control, but it starts from wherever the layout cursor stopped on the last pass, so the form probably slides further down each time it is cleared. "Clear this" resets the values but does not redraw anything. Neither clear recomputes the output fields from the reset inputs. Results can therefore show stale numbers next to empty inputs. Both clear choices should leave the screen laid out as it was when first opened, with outputs matching the cleared inputs. Clear all should still be the only one that resets the shared height and weight.

The activity keeps a small set of public layout fields that the controller views share: `cursor`, `rowHeight`, `rowCount`, `checkboxSide` and `width`. From the rest of the program I know that the control views read `main.cursor` to place themselves. They then advance it, through `main.handleNewline()` and through `main.cursor.y += height + 4`. So a layout pass is stateful. It only gives the right positions if the cursor starts at the top left, and `setDisplayProperty` puts it there by building a fresh `Point(border, 0)` and zeroing `rowCount`.

`onConfigurationChanged` respects this. It calls `setDisplayProperty()` and then `redrawView()`, so every rotation lays the form out from row zero.

`clearControls` does not. For each non-null controller it calls `setDefaultValue()` and then `redrawControllerView(this)` straight away, without touching the cursor first. The cursor is wherever the previous pass left it, which after `onCreate` is below the last control. Take a density of 1.5, so `rowHeight` is 60, and a form whose initial pass ends with `cursor.y` at 600. A "clear all" then redraws the first controller from y 600 instead of 0, and the views move the cursor on from there. A second "clear all" starts lower still. The redraw is meant to refresh values, but it probably also shifts the whole form down by one page height each time.

`clearJustControls`, the "clear this" choice, has the opposite gap. It calls `setDefaultValue()` and `setDefaultValue(true)` on each controller and never redraws anything. Whether the views show the reset values depends entirely on what those two calls do inside each controller. It is inconsistent with the full clear, which does redraw.

The outputs are the third gap. `setControls` wires each output through `attachSubjects(this)` and then calls `subjectChanged()` once, so an output shows the value computed from its inputs' defaults. Neither clear path does anything comparable. The output controllers get `setDefaultValue()` like every other controller. Whether resetting an input notifies the outputs that depend on it is probably not guaranteed. If an input's default is not blank, for example a list whose default entry carries a value, the output can be left at its own blank default. It would then no longer match what it showed when the screen first opened.

I want one way to lay the screen out again from the top, used by every path that redraws all controllers. I also want one way to make outputs recompute, used after any reset.

For the layout, I introduce a private `relayoutControls` that does exactly what `onConfigurationChanged` does today: `setDisplayProperty()` followed by `redrawView()`. `onConfigurationChanged` calls it, so its behaviour stays the same and its comment remains true. Both clear paths call it too.

`setDisplayProperty` re-reads the display width and density and resets `rowHeight` and `checkboxSide` to 40 before scaling. That makes it safe to call repeatedly, and density 1.5 gives 60 every time. Using it as the reset costs nothing extra and keeps the layout fields in one place. I considered only resetting `cursor` and `rowCount` inside the clear methods. That would be a second, partial copy of the reset, easy to get out of step with the first.

For the outputs, I introduce a private `recalculateOutputs`. It walks `controls_` and calls `subjectChanged()` on every non-null controller whose `isOutput` is set. It uses the same cast assumption that `setControls` already relies on, namely that only `OutputController` instances set `isOutput`.

I do not reuse the wiring loop from `setControls`, because that loop also calls `attachSubjects`. Attaching a second time could register the same subjects twice, and clearing should not change the wiring. `setControls` itself stays as it is, so the initial attach-and-compute order is untouched.

The order inside the clears matters. All controllers are reset first, then the outputs recompute from the reset inputs, then the screen is laid out once. Laying out last means that any moving of controls caused by an output changing size is overwritten by a clean pass from the top, rather than mixed into it. `clearControls` therefore stops redrawing inside its loop and does a single relayout at the end. That also avoids the half-updated state in which early controllers are redrawn while later ones still hold old values.

The resets of the shared default height and weight at the top of `clearControls` stay where they are. They still happen only in the full clear, and the comment on the "clear all" listener stays accurate. `clearJustControls` keeps both `setDefaultValue` overloads in the same order and still leaves the shared defaults alone. It now adds the recalculation and the relayout after its loop. I update the doc comments on `clearJustControls` and `setDisplayProperty`, and the class header, so they describe this.

There are a few edge cases. Null entries for undefined control types are skipped by `redrawView` and by the new output loop, as they are by the existing loops. `controls_` is never null after `setControls`, but I keep the `controls_ != null` style that the neighbouring methods use. Calling `subjectChanged()` on an output whose inputs have not changed should simply produce the same value again. It probably also triggers `updateControls`, which re-renders the height and weight boxes; that is harmless and right after a full clear has reset their shared defaults. The public fields, `handleNewline`, `controlCount` and `controlAtIndexOnPage` keep their signatures and meaning, so the controller views that use them see the same values as before.

Take the same 1.5-density example. Today, two "clear all" taps redraw the first controller from y 600 and then from roughly y 1200. After the change, each tap resets `cursor` to (2, 0) and `rowCount` to 0 before the redraw, so the first controller lands where it did in `onCreate`. After the pass, `rowCount` is the same as after the initial layout. A "clear this" that today leaves the views untouched now ends with the same fresh layout, and with outputs computed from the default inputs.

A test should pin down several things. Positions and `rowCount` after one and after two consecutive full clears should equal those after `onCreate`. "Clear this" should leave a form looking like a freshly opened one and should keep the shared default height and weight. "Clear all" should still set both shared defaults to null. After either clear, an output whose input defaults to a non-blank value should show the value computed from that default, not a blank. A rotation should lay out exactly as before.

@@ -5,8 +5,9 @@
  * single flat list in page order and afterwards wires output controllers to their subjects. The
  * public layout fields (width, rowHeight, checkboxSide, cursor, rowCount) are shared with the
  * controllers, which receive this activity. setDisplayProperty resets those fields, and
- * handleNewline moves the cursor down one row. The two clear actions reset the controllers, and
- * only the full clear also resets the shared default height and weight.
+ * handleNewline moves the cursor down one row. The two clear actions reset the controllers,
+ * recompute the outputs and lay the whole screen out again from the top, and only the full clear
+ * also resets the shared default height and weight.
  */
 package pelsaTra.vReader.Activities;
 
@@ -178,8 +179,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Layout fields are reset for the new display width and density before every controller
 		// redraws.
-		setDisplayProperty();
-		redrawView();
+		relayoutControls();
 	}
 	
 	private void redrawView() {
@@ -187,6 +187,32 @@
 			for (int i = 0; i < controls_.size(); i++){
 				if (controls_.get(i) != null)
 					controls_.get(i).redrawControllerView(this);
+			}
+		}
+	}
+	
+	/**
+	 * Resets the layout fields, so the cursor starts at the top left again, and redraws every
+	 * controller in page order from there. Redrawing without the reset would continue from the
+	 * row where the previous layout pass stopped.
+	 */
+	private void relayoutControls() {
+		setDisplayProperty();
+		redrawView();
+	}
+
+	/**
+	 * Lets every output controller compute its value again from its current subjects, as
+	 * setControls does once after wiring them. The subjects stay attached, so nothing is attached
+	 * twice.
+	 */
+	private void recalculateOutputs() {
+		if ( controls_ != null){
+			for (int i = 0; i < controls_.size(); i++){
+				AbstractController control = controls_.get(i);
+				// The cast relies on only OutputController instances having isOutput set.
+				if (control != null && control.isOutput)
+					((OutputController) control).subjectChanged();
 			}
 		}
 	}
@@ -198,19 +224,20 @@
 		PelsaTraReader.getInstance().SetDefaultWeight(null);
 		if ( controls_ != null){
 			for (int i = 0; i <controls_.size(); i++){
-				if (controls_.get(i) != null) {
-					// Each controller is set to its default and redrawn at once.
+				if (controls_.get(i) != null)
 					controls_.get(i).setDefaultValue();
-					controls_.get(i).redrawControllerView(this);
-				}
-			}
-		}
-
+			}
+		}
+		// Outputs follow the cleared inputs, and the screen is laid out once from the top
+		// afterwards instead of each controller continuing from wherever the cursor stopped.
+		recalculateOutputs();
+		relayoutControls();
 	}
 	
 	/**
 	 * Resets every controller through both setDefaultValue overloads; the shared default height
-	 * and weight keep their values.
+	 * and weight keep their values. Afterwards the outputs are recomputed and the screen is laid
+	 * out again from the top, as in the full clear.
 	 */
 	private void clearJustControls() {
 		if ( controls_ != null){
@@ -221,11 +248,14 @@
 				}
 			}
 		}
+		recalculateOutputs();
+		relayoutControls();
 	}
 
 	/**
 	 * rowHeight and checkboxSide are set back to 40 before scaling, so repeated calls after
 	 * rotation do not compound, e.g. density 2 gives 80 every time rather than 80 then 160.
+	 * relayoutControls calls it before every full redraw, so each pass starts at row zero.
 	 */
 	private void setDisplayProperty() {
 		width = getWindowManager().getDefaultDisplay().getWidth();
